In the test fixture, waiting for a game-server line only ever finds the first matching line printed so far. A second robot join with the same id, or a second expected request in one test, passes at once on the old line. Tests need to wait for a later occurrence.

awaitGame polls gameLines and returns the first line that contains the text. gameLines is a single list that grows for the whole test class and is never cleared. So once any line matches, every later awaitGame for the same text succeeds on its first check. joinRobot depends on this: it waits for "player " + robotId + " cmd 1003" as proof that the robot has just readied. If a test joins robot 9202 a second time, for example after a restart or in a new room, that wait returns at once on the 1003 line from the first join. Only the gallrobot check is left to guard the sequence, and that value may already be "1" from before.

I want awaitGame to take an occurrence number, 1-based, and return the n-th matching line once it exists. The existing one-argument awaitGame becomes a call with occurrence 1, so current callers behave exactly as they do today. I also want a small count of matching lines already printed, so a caller can record the count before an action and then wait for count + 1. I prefer this to clearing gameLines between steps, because other waits may still read earlier lines. I also prefer it to returning an index into the list, because callers think in terms of matching lines, not raw positions.

joinRobot should use the new form. It counts the 1003 lines for that robot just before sending 225, then waits for one more. Take robot 9202 joined twice. Today the second joinRobot finds the first 1003 line immediately. With the change, the count is 1 before the second 225, and the wait holds until a second matching line appears or the 15 seconds run out. For a first join the count is 0 and the wait is for occurrence 1, the same as now.

The lookup uses stream skip(occurrence - 1). An occurrence below 1 makes skip throw IllegalArgumentException. That is acceptable for a test helper and only happens on a caller mistake. A test should join the same robot twice in one class and check that the second join really waits for the new ready request.

@@ -88,11 +88,21 @@
 
     /** 等待游戏服替身打印出含有 text 的一行 */
     static String awaitGame(String text) throws InterruptedException {
+        return awaitGame(text, 1);
+    }
+
+    /** 等待游戏服替身打印出第 occurrence 行（从 1 开始）含有 text 的行 */
+    static String awaitGame(String text, int occurrence) throws InterruptedException {
         String[] found = new String[1];
-        // The lambda stores the first matching line in found[0] so it can be returned after await;
-        // gameLines is copy-on-write, so streaming it while lines are appended is allowed.
-        await(() -> (found[0] = gameLines.stream().filter(line -> line.contains(text)).findFirst().orElse(null)) != null);
+        // The lambda stores the occurrence-th matching line in found[0] so it can be returned after
+        // await; gameLines is copy-on-write, so streaming it while lines are appended is allowed.
+        await(() -> (found[0] = gameLines.stream().filter(line -> line.contains(text)).skip(occurrence - 1).findFirst().orElse(null)) != null);
         return found[0];
+    }
+
+    /** 游戏服替身已打印的含有 text 的行数 */
+    static int countGame(String text) {
+        return (int) gameLines.stream().filter(line -> line.contains(text)).count();
     }
 
     /** 游戏服替身打印的请求参数 */
@@ -136,10 +146,12 @@
     /** 创建房间并用 225 让机器人进房，等到 1003 准备完成；返回房间号 */
     static String joinRobot(int robotId) throws Exception {
         String roomId = createRoom(robotId);
+        String ready = "player " + robotId + " cmd 1003";
+        int before = countGame(ready);
         mgr.send("225", TObject.newFromJsonData(joinRoomParams(robotId, roomId)), response -> { });
-        // The 1003 line shows the robot has sent its ready request; its gallrobot entry turning to
-        // 1 is awaited next.
-        awaitGame("player " + robotId + " cmd 1003");
+        // A 1003 line printed after this 225 shows the robot has sent its ready request (earlier
+        // joins of the same robot are skipped); its gallrobot entry turning to 1 is awaited next.
+        awaitGame(ready, before + 1);
         await(() -> "1".equals(gallrobot(robotId)));
         return roomId;
     }
